The tests that read a dialog after a tap accept whichever dialog was shown last, so one left over from an earlier step can answer for a tap that showed nothing. This is worst where the same message is expected twice in a row, as with the new-password rule. Every tap that must bring a dialog should fail its test when no new one appears. The password form's refusals also need closer coverage: the length limits, which rule answers when two are broken, and a repeated tap. So does a download choice made again. No existing check may be lost.

The weak spot is how these tests read dialogs. The present dialogText lets the main looper run 400 ms, asks Robolectric for the latest dialog and returns its tv_message text. Nothing ties that dialog to the tap that came just before. Its own comment admits as much: an older dialog's text comes back if the tap shows no new one. The helper describes the hole, and its callers fall into it.

The clearest case is the test of the new-password rule. It loops over two bad values, "12345678@" and a 51-character one, and expects the same sentence for both. Suppose the screen answers the first and stays silent on the second. Under the present lines the second pass reads the first pass's dialog, finds the expected sentence and goes green. The check that no request went out holds as well, because silence sends nothing. The 51-character half of that test therefore proves much less than it seems to.

Elsewhere the risk is smaller but of the same kind. The logout step takes the latest dialog straight after its tap. The offline step asserts that the latest dialog is not showing, and any old closed dialog satisfies that. The download test looks for lv_chooseStatus in the latest dialog twice, so the unit row's choice could be made in the file option's list if the second dialog never opened. The assertion on the unit would probably catch that, but with a confusing failure.

What I want is one way to say "tap this and give me the dialog it opened". Robolectric already keeps the list of dialogs that were shown, so the new dialogFrom records the size of that list, taps, lets the looper run the same 400 ms, and asserts that the list has grown before it returns the latest dialog. In the loop above, if the list holds n dialogs after the first value and the second tap shows nothing, it still holds n and the assertion fails with a message that says why. If a dialog does appear, the size is at least n + 1 and its text is compared as before.

I considered comparing the latest dialog with the one remembered before the tap. That breaks if a screen keeps a single dialog object and shows it again, because the identity is unchanged although the user did get an answer. As far as I know the shadow records every show call, so counting handles both styles. Dismissing the old dialog before each tap is another option, but it alters the situation under test, and a dismissed dialog is still the latest one.

dialogText has to stay. The success and refusal messages of a real send arrive after the request is answered, and a loading dialog probably comes up first, so the tap's first dialog isn't the one that matters. There the test polls until the expected message turns up. For the refused password the poll starts only after a second request has gone out, and it waits for the not-successful text. I keep that wait as it is and only split out the 400 ms pause and the reading of tv_message, so that both paths share them.

The password tests fill three fields by hand in several places, sometimes changing only one and relying on what the others still hold. That makes it hard to see which form is being judged. A fill helper that sets all three and returns the send button puts the whole input on one line. The empty form becomes three empty strings, which should be equal to fields nobody has touched. For the offline test it also means that the button tapped offline and the one tapped online are plainly the same, with the same text in the form.

On top of it sits assertRefused, which expects a given message from the tap's own dialog, and also that the number of changePass requests and GlobalInfo.password are what they were before the tap. The present rules test checks for requests once, after all four refusals, so a leak would not say which form caused it. I leave that final check in place as well. Comparing counts, and not demanding zero, lets the helper work on a screen that has already sent something.

The existing order of refusals carries over with the same inputs: an empty form gets the old-password message, "short" twice gets the minimum-length one, "Abcdef@123" against "Abcdef@124" gets the mismatch one, and an old password equal to the new gets the duplicate one. The present comment says the checks run in that order, yet only the empty form breaks more than one rule at once. I add forms that break two. With "secret1", "short" and "other" both length and match are wrong, and length must answer. With "Abcdef@123" as old and new and "Abcdef@124" as confirmation, both match and duplicate are wrong, and match must answer.

The length limits deserve values that sit on them. Today the short side is tested with five characters and the long side only with 51. A screen that demanded nine characters, or stopped at 49, would pass every present case, because "12345678@" has exactly nine and the accepted "Abcdef@123" has ten. The rule's sentence says 8 to 50. So "Abcde@1", with seven characters, must get the minimum-length message, while "Abcde@12" with the confirmation "Abcde@13" must get past the length check and be told about the mismatch. "Abcdef@123" repeated five times is exactly 50 characters, and that one has to be sent.

A repeated tap on an unchanged, refused form is also worth its own case, since it is the situation the old helper could not judge. With "short" typed twice and the button tapped twice, each tap must open a dialog. Under dialogText a silent second tap would have looked the same as an answered one. The two taps are at least 400 ms of looper time apart, the same spacing that successive refusals already have in the present test.

For the download choice I put the tap on the row and the tap in the list behind one choose helper, because the dialog in between is exactly what must not be confused. The new case picks position 1, then position 2, which is known to keep 60, then position 1 again. The value behind position 1 isn't stated in these lines, so the test reads what was kept, only requires that it differs from 60, and expects it back after the third choice. A rebuilt screen must then show that value in parentheses. The 600 ms pauses follow the existing test, since the list ignores clicks while it redraws.

Two smaller points change with this. The logout test can now state that no logOut request has gone out while the confirmation is open, which is the point of asking first. The offline test now demands that its tap really opened a dialog before checking that it is closed. If the screen turned out never to show a loading dialog offline, that test would begin to fail, and rightly, since its name promises that the loading is closed.

The cost is some extra looper time, 400 ms of simulated clock on the logout tap, the offline tap and each choice. I don't expect the screens to care, but timing-sensitive code in the settings list still has to be checked by running the class. What must hold afterwards is that every refusal, choice and confirmation is read from a dialog its own tap opened, and that every message, request and kept value the tests assert today is still asserted.

@@ -5,7 +5,8 @@
  * tab-order screens. Robolectric does not launch started activities on its own, so each started
  * intent is taken with app.waitForStart and built by hand with Robolectric.buildActivity. Outgoing
  * calls are checked by action name through app.requests and app.awaitRequest, and kept settings
- * are read back from preferences keyed by the user.
+ * are read back from preferences keyed by the user. A dialog that a tap must open is taken with
+ * dialogFrom, which fails when only an older dialog is there to be read.
  */
 package com.jalrolix.voffice.more;
 
@@ -113,6 +114,30 @@
         // put in.
         return Robolectric.buildActivity(Setting_ChangePass_Activity.class,
                 app.waitForStart(settings, Setting_ChangePass_Activity.class)).setup().get();
+    }
+
+    /**
+     * Types all three fields of the password form, so nothing of an earlier attempt is left in
+     * them, and returns the send button for the caller to tap.
+     */
+    private static View fill(Setting_ChangePass_Activity screen, String oldPass, String newPass, String confirm) {
+        ((EditText) screen.findViewById(R.id.ed_oldpass)).setText(oldPass);
+        ((EditText) screen.findViewById(R.id.ed_newpass)).setText(newPass);
+        ((EditText) screen.findViewById(R.id.ed_confirmpass)).setText(confirm);
+        return screen.findViewById(R.id.task_btn_write);
+    }
+
+    /**
+     * Sends the form and expects the screen itself to refuse it: the tap opens a dialog with the
+     * given answer, no changePass goes out and the kept password stays.
+     */
+    private void assertRefused(Setting_ChangePass_Activity screen, String answer,
+            String oldPass, String newPass, String confirm) {
+        String kept = GlobalInfo.password;
+        int sent = app.requests("Authenticate.changePass").size();
+        assertEquals(answer, messageOf(dialogFrom(fill(screen, oldPass, newPass, confirm))));
+        assertEquals(sent, app.requests("Authenticate.changePass").size());
+        assertEquals(kept, GlobalInfo.password);
     }
 
     /**
@@ -145,15 +170,41 @@
     }
 
     /**
-     * Lets the main looper run 400 ms so a dialog posted by the last tap gets shown, then reads
-     * tv_message of the latest dialog. Returns "" when that dialog has no such view. Because it
-     * reads whatever dialog is latest, an older dialog's text comes back if the tap shows no new
-     * one.
+     * Taps the view and returns the dialog this tap opened. The shown dialogs are counted before
+     * and after, so a dialog left over from an earlier step fails the test instead of answering.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppSession.tap(tapped);
+        settle();
+        assertTrue("the tap opens a dialog of its own", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the choice dialog of a named settings row and taps the option at position in it. */
+    private static void choose(SettingListActivity settings, String name, int position) {
+        Dialog choices = dialogFrom(row(settings, name).findViewById(R.id.ll_setting_item));
+        AppSession.tapRow(choices.findViewById(R.id.lv_chooseStatus), position);
+    }
+
+    /** Lets the main looper run 400 ms so a dialog posted by the last tap gets shown. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Text of the dialog's tv_message, or "" when the dialog has no such view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Message of the latest dialog, whichever step opened it. Only for polling until the answer to
+     * a request is shown; a dialog that a tap opens by itself is taken with dialogFrom.
      */
     private static String dialogText() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        return message == null ? "" : message.getText().toString();
+        settle();
+        return messageOf(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,8 +226,9 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         AppSession.idleUntil(() -> more.isResumed());
         // Logout asks first; the confirm button of the dialog it shows sends the request.
-        AppSession.tap(more.getView().findViewById(R.id.llLogout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(more.getView().findViewById(R.id.llLogout));
+        // Nothing is sent while the question is still open.
+        assertTrue(app.requests("Authenticate.logOut").isEmpty());
         AppSession.tap(confirm.findViewById(R.id.tv_confirm));
         // The first logOut request must carry stub-session-1, the session the login got.
         assertTrue(app.awaitRequest("Authenticate.logOut").get(0).contains("stub-session-1"));
@@ -293,39 +345,37 @@
     }
 
     @Test
+    public void aFormBreakingTwoRulesIsAnsweredWithTheFirst() {
+        Setting_ChangePass_Activity screen = openChangePassword();
+        // No old password, and the new one is too short.
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertoldpass), "", "short", "short");
+        // Too short, and not what the confirmation says.
+        assertRefused(screen, screen.getString(R.string.setting_changepass_minlenght8), "secret1", "short", "other");
+        // Not what the confirmation says, and equal to the old password.
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertnotaspass),
+                "Abcdef@123", "Abcdef@123", "Abcdef@124");
+    }
+
+    @Test
     public void changePasswordChecksItsRulesThenSendsAndShowsTheAnswer() {
         Setting_ChangePass_Activity screen = openChangePassword();
-        EditText oldPass = screen.findViewById(R.id.ed_oldpass);
-        EditText newPass = screen.findViewById(R.id.ed_newpass);
-        EditText confirm = screen.findViewById(R.id.ed_confirmpass);
-        View send = screen.findViewById(R.id.task_btn_write);
 
         // An empty form fails first, on the old password.
-        AppSession.tap(send);
-        assertEquals(screen.getString(R.string.setting_changepass_alertoldpass), dialogText());
-        oldPass.setText("secret1");
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertoldpass), "", "", "");
         // A five-character new password fails the minimum of 8, even though it matches its
         // confirmation.
-        newPass.setText("short");
-        confirm.setText("short");
-        AppSession.tap(send);
-        assertEquals(screen.getString(R.string.setting_changepass_minlenght8), dialogText());
-        newPass.setText("Abcdef@123");
+        assertRefused(screen, screen.getString(R.string.setting_changepass_minlenght8), "secret1", "short", "short");
         // New and confirm differ in their last character, so the match check answers.
-        confirm.setText("Abcdef@124");
-        AppSession.tap(send);
-        assertEquals(screen.getString(R.string.setting_changepass_alertnotaspass), dialogText());
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertnotaspass),
+                "secret1", "Abcdef@123", "Abcdef@124");
         // An old password equal to the new one fails as a duplicate; the checks run old password,
         // length, match, duplicate.
-        oldPass.setText("Abcdef@123");
-        confirm.setText("Abcdef@123");
-        AppSession.tap(send);
-        assertEquals(screen.getString(R.string.setting_changepass_alertduplicatepass), dialogText());
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertduplicatepass),
+                "Abcdef@123", "Abcdef@123", "Abcdef@123");
         // None of the failed checks may have sent a request.
         assertTrue(app.requests("Authenticate.changePass").isEmpty());
 
-        oldPass.setText("secret1");
-        AppSession.tap(send);
+        AppSession.tap(fill(screen, "secret1", "Abcdef@123", "Abcdef@123"));
         // A valid form sends one changePass carrying both the old and the new password.
         String sent = app.awaitRequest("Authenticate.changePass").get(0);
         assertTrue(sent, sent.contains("Abcdef@123") && sent.contains("secret1"));
@@ -336,11 +386,9 @@
         assertEquals("Abcdef@123", GlobalInfo.password);
 
         // A refusal from the server is shown and the kept password stays.
-        newPass.setText("Refused@123");
         // Refused@123 passes every local rule, so the refusal below comes from the request's
         // answer.
-        confirm.setText("Refused@123");
-        AppSession.tap(send);
+        AppSession.tap(fill(screen, "secret1", "Refused@123", "Refused@123"));
         // Waits for the second request so the dialog checked belongs to its answer and not the
         // first one.
         AppSession.idleUntil(() -> app.requests("Authenticate.changePass").size() == 2);
@@ -351,22 +399,43 @@
     @Test
     public void aChangeTriedOfflineClosesItsLoadingAndGoesOutOnceOnline() {
         Setting_ChangePass_Activity screen = openChangePassword();
-        ((EditText) screen.findViewById(R.id.ed_oldpass)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.ed_newpass)).setText("Abcdef@123");
-        ((EditText) screen.findViewById(R.id.ed_confirmpass)).setText("Abcdef@123");
+        View send = fill(screen, "secret1", "Abcdef@123", "Abcdef@123");
         // The network is switched off for this screen before the tap, so the send must stop before
         // any request.
         AppSession.network(screen, false);
-        AppSession.tap(screen.findViewById(R.id.task_btn_write));
-        // the loading dialog is closed again
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the loading dialog this tap opened is closed again
+        assertFalse(dialogFrom(send).isShowing());
         assertTrue(app.requests("Authenticate.changePass").isEmpty());
 
         // back online, the same tap sends the change
         AppSession.network(screen, true);
         // The fields keep their text between taps, so the same tap sends the change.
-        AppSession.tap(screen.findViewById(R.id.task_btn_write));
+        AppSession.tap(send);
         assertTrue(app.awaitRequest("Authenticate.changePass").get(0).contains("Abcdef@123"));
+    }
+
+    @Test
+    public void theNewPasswordMayHaveEightToFiftyCharacters() {
+        Setting_ChangePass_Activity screen = openChangePassword();
+        // Seven characters are one too few.
+        assertRefused(screen, screen.getString(R.string.setting_changepass_minlenght8), "secret1", "Abcde@1", "Abcde@1");
+        // Eight get past the length check, so the wrong confirmation is what answers.
+        assertRefused(screen, screen.getString(R.string.setting_changepass_alertnotaspass),
+                "secret1", "Abcde@12", "Abcde@13");
+        // Fifty are still sent; the test of the rule's message has the fifty-first.
+        String longest = "Abcdef@123".repeat(5);
+        AppSession.tap(fill(screen, "secret1", longest, longest));
+        String sent = app.awaitRequest("Authenticate.changePass").get(0);
+        assertTrue(sent, sent.contains(longest));
+    }
+
+    @Test
+    public void aRefusedFormIsAnsweredAgainOnASecondTap() {
+        Setting_ChangePass_Activity screen = openChangePassword();
+        String answer = screen.getString(R.string.setting_changepass_minlenght8);
+        // The message is the same both times; each tap must still open a dialog of its own.
+        assertRefused(screen, answer, "secret1", "short", "short");
+        assertRefused(screen, answer, "secret1", "short", "short");
     }
 
     @Test
@@ -374,16 +443,14 @@
         SettingListActivity settings = openSettings();
         String key = userKey();
         // The download-file row opens a choice dialog; position 2 is its third option.
-        AppSession.tap(row(settings, "downloadfile").findViewById(R.id.ll_setting_item));
-        AppSession.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_chooseStatus), 2);
+        choose(settings, "downloadfile", 2);
         // The option's value is kept, not its position; the list ignores clicks while it redraws.
         assertEquals(60, VofficeUtils.getIntPreference(settings, key + "optiondownloadfile", 0));
         // Advances the main looper 600 ms before the next row tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        AppSession.tap(row(settings, "DVDownload").findViewById(R.id.ll_setting_item));
         // Position 1 of the unit dialog gives MB/s; the read default Mbps would show if nothing
         // were kept.
-        AppSession.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_chooseStatus), 1);
+        choose(settings, "DVDownload", 1);
         assertEquals("MB/s", VofficeUtils.getStringPref(settings, key + "unit_download", "Mbps"));
 
         // A fresh screen must show the kept values in the row titles: the option's value in
@@ -404,6 +471,25 @@
      */
     private static String title(Activity screen, String name) {
         return ((TextView) row(screen, name).findViewById(R.id.setting_text)).getText().toString();
+    }
+
+    @Test
+    public void aLaterDownloadChoiceReplacesTheKeptOne() {
+        SettingListActivity settings = openSettings();
+        String option = userKey() + "optiondownloadfile";
+        choose(settings, "downloadfile", 1);
+        int first = VofficeUtils.getIntPreference(settings, option, 0);
+        assertTrue("the second option is not the third's 60", first != 60);
+        // The list ignores clicks while it redraws, hence the pause before each further choice.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        choose(settings, "downloadfile", 2);
+        assertEquals(60, VofficeUtils.getIntPreference(settings, option, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        choose(settings, "downloadfile", 1);
+        assertEquals(first, VofficeUtils.getIntPreference(settings, option, 0));
+        // A screen built afterwards shows the last choice only.
+        SettingListActivity again = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        assertTrue(title(again, "downloadfile").endsWith("(" + first + ")"));
     }
 
     @Test
@@ -475,15 +561,12 @@
     @Test
     public void aNewPasswordOutsideTheRuleIsAnsweredWithTheRule() {
         Setting_ChangePass_Activity screen = openChangePassword();
-        ((EditText) screen.findViewById(R.id.ed_oldpass)).setText("secret1");
         // No letter, then 51 characters: both break the rule, and the answer states it.
         for (String bad : new String[] {"12345678@", "Abcdef@123".repeat(5) + "x"}) {
-            ((EditText) screen.findViewById(R.id.ed_newpass)).setText(bad);
-            ((EditText) screen.findViewById(R.id.ed_confirmpass)).setText(bad);
             // Both values are at least 8 characters long and match their confirmation, so the
             // earlier checks pass and only the rule's message can answer.
-            AppSession.tap(screen.findViewById(R.id.task_btn_write));
-            assertEquals("The new password must have 8 to 50 characters and at least one letter.", dialogText());
+            assertRefused(screen, "The new password must have 8 to 50 characters and at least one letter.",
+                    "secret1", bad, bad);
         }
         // Neither bad password may reach the server.
         assertTrue(app.requests("Authenticate.changePass").isEmpty());
